The URL that addDeviceInfoToUrl builds is only well formed for one kind of input: a URL that already has a query and no fragment, with device values that contain nothing special. A URL without "?" gets "&android_id=…" glued onto its path. A "#fragment" swallows every device pair. A model or manufacturer containing "&", "#", "+" or "=" can split or end the query. The device pairs should always land in the real query string, with their values safely escaped. The fragment should stay at the end. Ordinary values and the pdata parameter must reach the server exactly as today.

Today the background step of addDeviceInfoToUrl seeds a StringBuilder with the caller's url. It then lets each add*Param helper append to it. Every pair goes through addParam, which writes "&", the name, "=" and the raw value. Its own doc comment admits that the first pair only forms a valid query when url already contains "?". The file header says the values are otherwise unescaped. So the helper knows about these limits but does nothing about them.

There are three distinct failure modes in those lines. First, a URL with no query, such as "https://example.com/land", becomes "https://example.com/land&android_id=…&os=Android…". The ampersands are part of the path, and the server sees no parameters at all. Second, a URL with a fragment, such as "https://example.com/land?src=1#top", becomes "…?src=1#top&android_id=…". The browser never sends anything after "#", so every device pair is lost. Third, the values themselves are only touched by addModelParam and addManufactureParam, which replace spaces with underscores. Any other character is appended as-is. A model string with "+" decodes on the server as a space. One with "&" or "=" splits into bogus pairs. One with "#" cuts the query off.

The values that normally arrive are harmless. The Android ID is hex, and the advertising ID is a UUID of hex digits and hyphens. The OS is the constant "Android", and most model and manufacturer strings are letters, digits and spaces. That matters for compatibility. Whatever escaping I introduce must leave exactly these values byte-for-byte unchanged, so the server keeps receiving what it receives today for every ordinary device.

For the escaping I use java.net.URLEncoder with "UTF-8". It keeps letters, digits, "-", "_", "." and "*" unchanged, turns spaces into "+" and percent-encodes everything else. Because the space-to-underscore replacement still runs first in addModelParam and addManufactureParam, URLEncoder's habit of turning spaces into "+" never comes into play for those two. A hex ID, a UUID, "Android" and a model like "Phone_5" all pass through untouched. A model "Phone 5+" becomes "Phone_5%2B" instead of "Phone_5+", which the server then reads back as "Phone_5+" rather than "Phone_5 ".

URLEncoder.encode declares UnsupportedEncodingException, as getBytes("UTF-8") does in getPDataParam. I follow that method's style: catch it, printStackTrace, and carry on. I wrap the call in a small private encodeParamValue that returns null on failure. addParam then skips the pair in that case. That matches the rule the file already follows for lookups that yield nothing: the pair is left out instead of failing the whole task, and no half-escaped value is sent. UTF-8 is always available on Android, so in practice this branch never runs.

For placing the pairs, I stop seeding the builder with the url. The add*Param helpers now collect only the "&name=value" run into a fresh StringBuilder. A new appendQueryParams(url, params) then joins the two. It splits the url at the first "#" into a base and a fragment, where the fragment is everything from "#" onwards or empty. It strips the single leading "&" from params and picks the separator from the base. If the base has no "?", it uses "?". If the base ends with "?" or "&", it uses nothing, so no empty pair appears. Otherwise it uses "&". The result is base, separator, pairs and fragment, in that order.

I considered fixing the separator inside addParam itself, by inspecting the builder for "?" on each call. That spreads query-parsing logic across every append. It also still cannot deal with the fragment, because by the time addParam runs the fragment is already in the builder ahead of the insertion point. Collecting the pairs separately and joining once keeps addParam trivial. It also gives the fragment and separator rules a single home that a test can exercise directly without an AsyncTask.

I also considered parsing the url with android.net.Uri and rebuilding it with appendQueryParameter. That would re-encode the caller's existing query and path according to Uri's own rules. It could silently change parts of the URL that the caller built deliberately. It also encodes spaces and other characters differently from what URLEncoder produces. The string-level split only touches the boundary where the pairs go and leaves the caller's text exactly as it was.

Here are two examples with the new lines. Take "https://example.com/land?src=1#top", Android ID "abc123", model "Phone 5+" and manufacturer "Example". The result is "https://example.com/land?src=1&android_id=abc123&device=Phone_5%2B&os=Android&manufacture=Example#top". The old result was "https://example.com/land?src=1#top&android_id=abc123&device=Phone_5+&os=Android&manufacture=Example", with the advertising ID left out when unavailable in both cases. Take "https://example.com/land" with the same device. The result is "https://example.com/land?android_id=abc123&…", where the old result was "https://example.com/land&android_id=abc123&…". For the common case of "https://example.com/land?src=1" with ordinary values, the old and new strings are identical.

A few edge cases are worth stating. params is never empty in practice, because addOsParam always adds "os=Android". Still, appendQueryParams returns url unchanged when params is empty, so it is safe in isolation. A url of "https://example.com/land?" used to produce "?&android_id=…" with an empty first pair. It now produces "?android_id=…", which I regard as a fix rather than a behaviour change anyone depends on. Only the first "#" is treated as the fragment start, which is how URLs are parsed. A "?" that appears only inside the fragment is correctly ignored when choosing the separator, because the search runs on the base. A null url threw inside doInBackground before, from new StringBuilder(url), and it still throws there now, from url.indexOf.

getPDataParam stays exactly as it is. Its plain text "phone=…&email=…" and the base64url encoding are something the server decodes, so escaping inside it would change that format. Its value is already safe to drop into a query string, and it keeps returning a string that starts with "&pdata=". That is how callers append it today.

Callers in AdSdk and LoadingActivity call addDeviceInfoToUrl with a context, a url and a listener. LoadingActivity keeps the returned task to cancel it. None of that changes: the signature, the returned AsyncTask, the cancellation check in onPostExecute and the listener contract are all untouched. The only observable difference is the URL string handed to success, and that differs only for URLs without a query, URLs with a fragment, URLs ending in "?" or "&", or values with characters other than letters, digits, "-", "_", "." and "*".

The comments need to follow the code. The file header should describe percent-encoded values and "?"/fragment handling instead of "otherwise unescaped". The addParam doc comment should drop its warning about needing an existing "?". The addModelParam comment should no longer claim other characters are appended as-is. The add*Param helpers keep their stringBuilderUrl parameter name, since they are private and the name still describes a builder destined for the URL. The addManufactureParam comment, which refers back to addModelParam's space replacement, remains true.

A test should pin down several behaviours through appendQueryParams. A url with a query gets "&". A url without one gets "?". A url ending in "?" or "&" gets no separator. A fragment is moved after the pairs. A second "#" stays inside the fragment. Empty params return the url unchanged. For addParam, it should check that hex, UUID-style and underscore values are written unchanged, and that "+", "&", "=", "#" and non-ASCII characters come out percent-encoded as UTF-8.

@@ -1,10 +1,11 @@
 /*
  * Builds query-string suffixes that describe the device. addDeviceInfoToUrl runs an AsyncTask
  * whose background step appends Android ID, advertising ID, model, OS and manufacturer pairs to
- * the given URL. It then hands the result to the listener on the main thread unless the task was
- * cancelled. getPDataParam separately joins an optional phone number and email and returns them as
- * one Base64 value in URL-safe form without padding. Each pair is appended as "&name=value", with
- * values otherwise unescaped.
+ * the query of the given URL, starting the query with "?" when the URL has none and keeping any
+ * "#fragment" at the very end. It then hands the result to the listener on the main thread unless
+ * the task was cancelled. getPDataParam separately joins an optional phone number and email and
+ * returns them as one Base64 value in URL-safe form without padding. Each device pair is written as
+ * "name=value" with the value percent-encoded as UTF-8, so ordinary IDs and names pass unchanged.
  */
 package su.velleria.utils;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SystemDeviceInfoUtils {
 
@@ -51,15 +53,17 @@
 
             @Override
             protected String doInBackground(Void... voids) {
-                StringBuilder stringBuilderUrl = new StringBuilder(url);
-                addAndroidIdParam(context, stringBuilderUrl);
+                // The pairs are collected on their own first, so they can be placed into the
+                // query part of url rather than after a fragment or onto a bare path.
+                StringBuilder params = new StringBuilder();
+                addAndroidIdParam(context, params);
                 // This lookup blocks and must not run on the main thread, so it belongs in
                 // doInBackground.
-                addAdvertisingIdParam(context, stringBuilderUrl);
-                addModelParam(stringBuilderUrl);
-                addOsParam(stringBuilderUrl);
-                addManufactureParam(stringBuilderUrl);
-                return stringBuilderUrl.toString();
+                addAdvertisingIdParam(context, params);
+                addModelParam(params);
+                addOsParam(params);
+                addManufactureParam(params);
+                return appendQueryParams(url, params.toString());
             }
 
             @Override
@@ -142,8 +146,8 @@
     private static void addModelParam(StringBuilder stringBuilderUrl) {
         String model = Build.MODEL;
         if (!TextUtils.isEmpty(model)) {
-            // Only spaces are replaced, with underscores; any other character in the model is
-            // appended as-is.
+            // Spaces are replaced with underscores first, so an ordinary model name reads as
+            // before; addParam then percent-encodes any other character that is not URL-safe.
             addParam(stringBuilderUrl, PARAM_DEVICE, model.replace(" ", "_"));
         }
     }
@@ -162,14 +166,64 @@
     }
 
     /**
-     * Always prefixes "&", so the first added pair forms a valid query only when url already
-     * contains "?".
+     * Appends "&name=value" with the value percent-encoded as UTF-8, so characters such as "&",
+     * "#", "=", "+" or "?" cannot split the pair or end the query early. Letters, digits, "-",
+     * "_", "." and "*" come out unchanged. appendQueryParams later decides whether the first pair
+     * is joined to the URL with "?", "&" or nothing.
      */
     private static void addParam(StringBuilder stringBuilderUrl, String paramName, String paramValue) {
+        String encodedValue = encodeParamValue(paramValue);
+        if (encodedValue == null) {
+            // Encoding failed, so the pair is left out rather than sent half-escaped.
+            return;
+        }
         stringBuilderUrl.append("&");
         stringBuilderUrl.append(paramName);
         stringBuilderUrl.append("=");
-        stringBuilderUrl.append(paramValue);
+        stringBuilderUrl.append(encodedValue);
+    }
+
+    /**
+     * Returns null when UTF-8 encoding fails, in which case addParam omits the pair.
+     */
+    @Nullable
+    private static String encodeParamValue(@NonNull String paramValue) {
+        try {
+            return URLEncoder.encode(paramValue, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins url and params, where params is either empty or a run of "&name=value" pairs. The
+     * pairs go into the query part, before any "#fragment", which is kept at the end unchanged.
+     * When the part before the fragment has no "?", the pairs start the query with "?". When it
+     * already ends with "?" or "&", they are joined directly so no empty pair appears. Otherwise
+     * they are joined with "&". Empty params return url unchanged.
+     */
+    private static String appendQueryParams(String url, String params) {
+        if (TextUtils.isEmpty(params)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        String pairs = params.startsWith("&") ? params.substring(1) : params;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(pairs);
+        result.append(fragment);
+        return result.toString();
     }
 
     private static String getAndroidId(Context context) {
